The print options hold /PrnStart, /PrnEnd, /PrnStartPageNo and /PrnAppendLast only as raw numbers with magic "not given" values (-1 and -999). Nothing says how they combine for a given document, so every printing path has to repeat that logic on its own. Open questions include an end past the last page, a start after the end, and whether the appended last page is printed twice.

The print options should answer, for a document of a given page count, which pages one copy prints, in what order, how many there are, and what number each printed page shows. Users' range parameters should then behave the same wherever a report is printed.

Today the print options hold the page range as four independent fields. `prnStart` and `prnEnd` start at -1 and are reset to -1 in `clearParameterValue` when the parameters are not being kept. `prnStartpageNo` starts at -999 and is reset to -999 the same way. `isInsertLastPage` is a plain flag, which the parameter processing sets to true for /PrnAppendLast. Besides their initial values, these fields have only a one-line comment naming the parameter. The class stores them and does nothing else with them.

That is the gap. Any code that prints has to know what -1 and -999 mean. It has to clamp an end beyond the document and treat a start beyond the document as "nothing". It also has to decide whether the appended last page counts when the range already ends on it, and work out the number shown on each page once renumbering is on. Several printing paths probably exist (dialog printing, open-and-print, printing to a PostScript file), so the same arithmetic is probably written more than once, and it can drift. The options object already owns the values and their sentinels, so it is the natural owner of their meaning.

I want the class itself to interpret the range against a page count. Callers then ask it which pages to print, in what order, how many, and under which number. The raw fields stay public and keep their names and defaults. The parameter code assigns them directly, and that has to keep working.

First I give the two sentinels names. `PAGE_NOT_SET` is -1 and `START_PAGE_NO_NOT_SET` is -999, both public static final ints. The field initializers and the three resets in `clearParameterValue` use them instead of the literals. The values are identical, so a new instance and a reset instance still hold exactly what they hold today, and any outside code comparing against -1 or -999 is unaffected. The `isParamOpen` branch structure stays as it is. I deliberately leave alone the other oddity in that method, `printMoveGaro`/`printMoveSero` being 0 on construction and 32767 after reset. It is unrelated to page ranges, and code reading those offsets probably relies on both values.

For the meaning of the range I count pages from 1, which is how a user writes /PrnStart and /PrnEnd and probably how the parameter code stores them. A value below 1, including the -1 default and an accidental 0, counts as "not given". An unset or too small start means page 1. An unset end, or an end at or beyond the page count, means the last page. If the resulting first page is greater than the resulting last page, the range is empty. That happens when the document has no pages, when /PrnStart lies past the last page, or when /PrnStart is greater than /PrnEnd. I considered swapping a reversed start and end, but that would print pages the user did not name. An empty range is the more conservative reading, and it is easy for a caller to detect.

To avoid the first-page and last-page answers depending on each other recursively, I use two private helpers. One gives the first page asked for and one gives the last page asked for, clamped to the page count. The public answers build on them. One method says whether the range is empty. Two methods return the first and last page of the range, or 0 when it is empty, since 0 is never a valid 1-based page. Another says whether a given page lies in the range. A small `hasPageRange` tells whether either bound was given at all, which is handy for deciding whether a range needs to be shown or applied.

/PrnAppendLast gets its own rule. The last page is appended after the range only when the range does not already contain it, so it is never printed twice. When the range is empty but the flag is set, the document still has a last page and the user asked for it, so one copy prints that single page. A document with zero pages never appends anything.

On top of that sit the two answers most callers want. One is the count of pages one copy prints: the range length plus one for an appended last page. The other is the list of those pages in print order: the range ascending, then the appended last page. The list is built from the count, so the two can never disagree. For an empty result it is a zero-length array rather than null, so a caller's loop needs no special case.

Renumbering follows /PrnStartPageNo. When it holds `START_PAGE_NO_NOT_SET`, every page keeps its own number. Otherwise the first printed page gets `prnStartpageNo` and each later printed page one more, and the appended last page takes the next number after the range. The sentinel is compared by equality, not by sign, because a start number of 0 or even a negative one may well be intended. That is presumably why -999 was chosen rather than -1. For a page that is not printed at all, the method returns the page's own number instead of inventing another sentinel. Any sentinel could collide with a legitimate renumbered value when the start number is negative.

An example with a ten-page document: /PrnStart 3, /PrnEnd 5, /PrnAppendLast set, /PrnStartPageNo 1. Today the object simply holds 3, 5, true and 1, and each printing path must derive the rest. Under the new lines the range is 3 to 5 and page 10 is appended. The list is 3, 4, 5, 10 and the count is 4. Pages 3, 4 and 5 show numbers 1, 2 and 3, and page 10 shows 4. Page 7 is outside the range and not appended, so it keeps number 7.

A second example on the same document: /PrnStart 3, /PrnEnd 20, /PrnAppendLast set, no /PrnStartPageNo. The end is clamped to 10, so the range is 3 to 10 and already contains page 10. Nothing is appended and the count is 8. Each page keeps its own number. With /PrnStart 12 instead, the range is empty and the first and last range pages come back as 0. Because of the flag, the list is just page 10 and the count is 1.

Nothing changes for existing callers. The dialog and parameter code keep reading and writing the same public fields with the same defaults, and `clearParameterValue` resets the same fields to the same values. The new methods are additions that printing code can adopt one path at a time. The comments on the four fields are extended to say that pages count from 1 and what the sentinel means, since those comments are now the contract the new methods rely on. The javadoc on `clearParameterValue` remains accurate as it stands.

The edge cases a test should pin down are these: a zero or negative page count gives an empty list and count 0 even with /PrnAppendLast set. A start of 0 behaves like an unset start. An end beyond the document is clamped. A start past the end gives an empty range. The appended page is never duplicated when the range ends on the last page. A start number of 0 renumbers from 0 rather than being taken for "not given". A test should also check that the count always equals the list length, and that a freshly constructed object and one after `clearParameterValue(false)` give identical answers.

@@ -7,6 +7,10 @@
  */
 public class PrintInfo
 {
+	// Value of prnStart and prnEnd when /PrnStart or /PrnEnd is not given
+	public static final int PAGE_NOT_SET = -1 ;
+	// Value of prnStartpageNo when /PrnStartPageNo is not given
+	public static final int START_PAGE_NO_NOT_SET = -999 ;
 
 	// /PRNNoXpsOpt
 	public boolean isPrnNoXpsInc = false;
@@ -47,13 +51,13 @@
 
 	// /PrnTrayOrder
 	public int prnTrayOrder = -1 ;
-	// /PrnStart
-	public int prnStart = -1 ;
-	// /PrnEnd
-	public int prnEnd = -1 ;
-	// /PrnStartPageNo
-	public int prnStartpageNo = -999 ;
-	// /PrnAppendLast
+	// /PrnStart : first page to print, counted from 1. A value below 1 prints from the first page
+	public int prnStart = PAGE_NOT_SET ;
+	// /PrnEnd : last page to print, counted from 1. A value below 1 prints to the last page
+	public int prnEnd = PAGE_NOT_SET ;
+	// /PrnStartPageNo : number shown on the first printed page. START_PAGE_NO_NOT_SET keeps each page's own number
+	public int prnStartpageNo = START_PAGE_NO_NOT_SET ;
+	// /PrnAppendLast : print the document's last page after the range when the range leaves it out
 	public boolean isInsertLastPage = false ;
 	// /PrnJangOpt
 	public byte prnJangOpt = 0 ;
@@ -137,6 +141,31 @@
 	}
 
 	/**
+	 * Tells whether /PrnStart or /PrnEnd limits the pages to print.
+	 * A value below 1 counts as not given.
+	 */
+	public boolean hasPageRange()
+	{
+		return prnStart >= 1 || prnEnd >= 1 ;
+	}
+
+	/**
+	 * First page asked for by /PrnStart, or 1 when it is not given.
+	 */
+	private int requestedFirstPage()
+	{
+		return (prnStart >= 1) ? prnStart : 1 ;
+	}
+
+	/**
+	 * Last page asked for by /PrnEnd, kept within the document's page count.
+	 */
+	private int requestedLastPage( int totalPages)
+	{
+		return (prnEnd >= 1 && prnEnd < totalPages) ? prnEnd : totalPages ;
+	}
+
+	/**
 	 * With isParamOpen true, only the per-document fields at the end are reset and the
 	 * parameter-set options are kept. Fields not listed here, such as copyNum, pageSize and
 	 * pageZOOM, are never reset.
@@ -168,9 +197,9 @@
 			printMoveGaro = 32767 ;
 			printMoveSero = 32767 ;
 
-			prnStart = -1 ;
-			prnEnd = -1 ;
-			prnStartpageNo = -999 ;
+			prnStart = PAGE_NOT_SET ;
+			prnEnd = PAGE_NOT_SET ;
+			prnStartpageNo = START_PAGE_NO_NOT_SET ;
 			printOpt = 0 ;
 			isInsertLastPage = false ;
 
@@ -203,6 +232,41 @@
 	}
 
 	/**
+	 * Tells whether the /PrnStart, /PrnEnd range selects no page of a document with
+	 * totalPages pages: the document is empty, /PrnStart lies past its last page,
+	 * or /PrnStart is greater than /PrnEnd.
+	 */
+	public boolean isPrintRangeEmpty( int totalPages)
+	{
+		return totalPages <= 0 || requestedFirstPage() > requestedLastPage(totalPages) ;
+	}
+
+	/**
+	 * Returns the first page of the range to print, counted from 1, or 0 when the range is empty.
+	 */
+	public int getFirstPrintPage( int totalPages)
+	{
+		if (isPrintRangeEmpty(totalPages))
+		{
+			return 0 ;
+		}
+		return requestedFirstPage() ;
+	}
+
+	/**
+	 * Returns the last page of the range to print, counted from 1, or 0 when the range is empty.
+	 * A /PrnEnd past the document's last page gives the last page.
+	 */
+	public int getLastPrintPage( int totalPages)
+	{
+		if (isPrintRangeEmpty(totalPages))
+		{
+			return 0 ;
+		}
+		return requestedLastPage(totalPages) ;
+	}
+
+	/**
 	 * 별도로 생성된 페이지 리스트의 핸들과 페이지를 해제하고 리스트를 비운다
 	 */
 	public void clearSeparatePageForPB()
@@ -217,6 +281,45 @@
 			}
 			_PageListPB = null;
 		}
+	}
+
+	/**
+	 * Tells whether page pageNo, counted from 1, lies in the range to print.
+	 * The last page added by /PrnAppendLast is not part of the range.
+	 */
+	public boolean isPageInPrintRange( int pageNo, int totalPages)
+	{
+		if (isPrintRangeEmpty(totalPages))
+		{
+			return false ;
+		}
+		return pageNo >= requestedFirstPage() && pageNo <= requestedLastPage(totalPages) ;
+	}
+
+	/**
+	 * Tells whether /PrnAppendLast adds the document's last page after the range,
+	 * which happens only when the range does not already hold it.
+	 */
+	public boolean isLastPageAppended( int totalPages)
+	{
+		return isInsertLastPage && totalPages > 0 && !isPageInPrintRange(totalPages, totalPages) ;
+	}
+
+	/**
+	 * Returns the number of pages one copy prints: the pages of the range and the appended last page.
+	 */
+	public int getPrintPageCount( int totalPages)
+	{
+		int count = 0 ;
+		if (!isPrintRangeEmpty(totalPages))
+		{
+			count = requestedLastPage(totalPages) - requestedFirstPage() + 1 ;
+		}
+		if (isLastPageAppended(totalPages))
+		{
+			count++ ;
+		}
+		return count ;
 	}
 
 	/**
@@ -233,4 +336,50 @@
 	public String prnPaperSize = null ;
 	public short prnPaperIndex = -1;
 	public int copyNum=1;
+
+	/**
+	 * Returns the pages one copy prints, counted from 1, in print order:
+	 * the range first, then the appended last page. The array is empty when nothing is printed.
+	 */
+	public int[] getPrintPageList( int totalPages)
+	{
+		int[] pages = new int[getPrintPageCount(totalPages)] ;
+		int index = 0 ;
+		if (!isPrintRangeEmpty(totalPages))
+		{
+			int last = requestedLastPage(totalPages) ;
+			for (int page = requestedFirstPage(); page <= last; page++)
+			{
+				pages[index++] = page ;
+			}
+		}
+		if (isLastPageAppended(totalPages))
+		{
+			pages[index++] = totalPages ;
+		}
+		return pages ;
+	}
+
+	/**
+	 * Returns the number to show on page pageNo when it is printed.
+	 * Without /PrnStartPageNo the page keeps its own number. With it, the first printed page
+	 * gets prnStartpageNo and each following printed page one more, the appended last page
+	 * included. A page that is not printed keeps its own number.
+	 */
+	public int getPrintedPageNumber( int pageNo, int totalPages)
+	{
+		if (prnStartpageNo == START_PAGE_NO_NOT_SET)
+		{
+			return pageNo ;
+		}
+		if (isPageInPrintRange(pageNo, totalPages))
+		{
+			return prnStartpageNo + (pageNo - requestedFirstPage()) ;
+		}
+		if (pageNo == totalPages && isLastPageAppended(totalPages))
+		{
+			return prnStartpageNo + (getPrintPageCount(totalPages) - 1) ;
+		}
+		return pageNo ;
+	}
 }
